The home presenter builds the recommended-player list twice: once from the home data response and once when the player list is refreshed for a game type. Both copies parse the array, check for an empty result and fall back to refreshing the game list. The "show task points, or 0 when there are none" rule is also written out three times. These copies can drift apart. A fix to the empty-list fallback or to the zero default should be made in one place only. What the view receives in every case must stay exactly as it is today.

The presenter turns two kinds of server payload into the same view calls. The first is a JSON array of recommended players. The second is an optional task point bean. In loadHomeData the "game/home_recommend_user" array is checked for null and for length. It is parsed with Gson into a list of GamePlayUserBean. Each player whose type is a key of the game map gets game_name filled from that map. The list then goes to showPlayers with the flag true. Otherwise refreshGameList is called, and there are two separate else branches that do the same thing. In loadGameUsers the "data" array goes through the same null check, length check, Gson parse and empty check, with the same two refreshGameList branches. The only differences are that no names are filled in and the flag is false.

Task points have the same kind of duplication. The tail of loadHomeData parses "task/point" and shows task_point, or shows 0 if the bean is null. loadTaskPoint does the same on success when data is a TaskPointBean, shows 0 otherwise, and shows 0 again in onFail. That is the same if/else around getBaseView() repeated in three branches.

None of this is wrong today, but the shared logic has no single home. Suppose someone decides an empty player list should also dismiss loading, or that the task points default should be something other than 0. They have to find every copy. In the player case the copies already differ slightly in shape: the home one walks the list by index and writes through gamePlayUserBeanList.get(p). That makes the two look more different than they are.

I want one private method that takes the raw JSONArray, an optional game-name map and the showPlayers flag. It parses the array, applies names if a map is given, and either shows the players or refreshes the game list. loadHomeData passes its map and true. loadGameUsers passes null and false. The null map reproduces loadGameUsers exactly, because that method never touched game_name. I also want a second private method that takes a possibly null TaskPointBean and shows its task_point, or 0. loadHomeData passes the parsed bean or null. loadTaskPoint passes the cast data when it is a TaskPointBean and null otherwise. Its onFail passes null.

The code suggests another option: keep the player logic in place and only pull out the name-filling loop. That removes very little, because the duplicated part is the parse, the empty check and the double fallback, not the loop. I could also make a helper that returns the parsed list and let each caller decide what to show. But then both callers would still need the same "non-empty shows, otherwise refresh" branch, which is exactly the duplication I want to get rid of. So the helper should own the view calls.

Exception handling is the delicate part, because the two callers handle parse errors differently. In loadHomeData the player block sits inside the outer try, so a Gson failure there falls through to the catch that calls showEmptyState, and the task point section after it is skipped. In loadGameUsers the parse sits inside a try whose catch prints the stack trace and dismisses loading. The helper therefore must not catch anything. Any exception from fromJson propagates to the caller's own try exactly as before. In both callers the helper call takes the place of the old block inside the same try, so the control flow on failure stays the same.

Another subtle point is the order of view calls in loadHomeData. Today the player block runs after the activities section and before the task point section. Replacing the block with a single helper call in the same position keeps that order. The task point helper call also stays last inside the RESULT_OK branch. In loadTaskPoint the task point value passed to the view is still read from the bean's task_point field. The zero case still calls showTaskPoints(0) literally. I keep the if/else inside the helper rather than folding it into a ternary argument, so that the call on each path is exactly the one made today, whatever the field's declared type.

Now the name mapping. The home copy checks gamePlayUserBean for null and then map.containsKey(gamePlayUserBean.type), and writes into the same element. A for-each that writes gamePlayUserBean.game_name is the same object, so the effect is identical. For example, take a home response where the game list holds id 3 with full_name "X" and the recommended array holds one player of type 3 and one of type 9. Today the first player's game_name becomes "X", the second keeps its parsed value, and showPlayers gets both with true. With the helper and the same map, the result is the same. Null elements are still skipped and still passed on in the list.

A second example is loadGameUsers receiving {"data":[]}. Today userArray is non-null but has length 0, so the else branch calls refreshGameList. The helper sees length 0, skips the parse and falls through to its single refreshGameList call, so the outcome is the same. A response with no "data" key gives a null array and takes the same path. A non-empty array that parses to an empty list also reaches refreshGameList. Today that case is the inner else. In the helper it is the shared fall-through after the non-empty branch returns early.

For task points, a loadTaskPoint success with data set to null is not an instance of TaskPointBean. Today that goes to the else branch and shows 0. With the helper, the conditional yields null and the helper shows 0. The original guard tested data != null and instanceof together, and instanceof alone is already false for null, so dropping the redundant null test changes nothing. A failed request still shows 0. A home payload without "task/point" still leaves pointObj null, so the bean is null and 0 is shown. A payload with the object shows its task_point.

The comments need some care. The block comment in loadHomeData that contrasted the two showPlayers flags now belongs on the helper call. I reword it so it still says that home players are named from the game map and shown with true, and that an empty or missing list refreshes instead. The loadTaskPoint comment about 0 points is still accurate and stays. The map comment near the top of onSuccess still says the map is used to set game_name on recommended players, which remains true because the map is passed into the helper. The comment on loadGameUsers about which outcomes call refreshGameList and that exceptions only dismiss loading also stays true.

Nothing public changes. The constructor, enterGameRoom, loadHomeData, loadGameUsers, loadTaskPoint and the other public methods keep their signatures. The fragment that builds this presenter with its activity, itself as the view and its tag does not need to change. The new methods are private. I give the task point helper a name that is distinct from the view's showTaskPoints, so a reader does not confuse the presenter method with the view method. No imports change: JSONArray, Map, Gson, TypeToken, ListUtils and both bean types are already imported.

A test should pin down the view calls for each branch. For the home response: named players with true when the array has entries, refreshGameList when it is missing or empty, the task point value when the object exists and 0 when it does not. For loadGameUsers: unnamed players with false, refreshGameList on an empty array, and dismissLoading only when parsing throws or the request fails. For loadTaskPoint: the value for a TaskPointBean, and 0 for null data, for data of another type and on failure. A malformed player array in the home response should still end in showEmptyState without a task point call, which confirms that the helper does not swallow the exception.

@@ -221,53 +221,15 @@
                                     getBaseView().showActivity(activitiesBean);
                                 }
                             }
-                            // This block shows recommended players with the flag true;
-                            // loadGameUsers shows them with false. A missing array, an empty array
-                            // or an empty parsed list calls refreshGameList instead.
-                            JSONArray gameUsers = dataObj.optJSONArray("game/home_recommend_user");
-                            if (gameUsers != null && gameUsers.length() > 0) {
-                                Gson jsonParserUser = new Gson();
-                                List<GamePlayUserBean> gamePlayUserBeanList = jsonParserUser.fromJson(gameUsers.toString(), new TypeToken<List<GamePlayUserBean>>() {
-                                }.getType());
-                                if (!ListUtils.isEmpty(gamePlayUserBeanList)) {
-                                    for (int p = 0; p < gamePlayUserBeanList.size(); p++) {
-                                        GamePlayUserBean gamePlayUserBean = gamePlayUserBeanList.get(p);
-                                        if (gamePlayUserBean != null) {
-                                            // Names come from the map by type. For example, a
-                                            // player with type 3 gets map.get(3) when the game
-                                            // list held id 3; otherwise its game_name stays as
-                                            // parsed.
-                                            if (map.containsKey(gamePlayUserBean.type)) {
-                                                gamePlayUserBeanList.get(p).game_name = map.get(gamePlayUserBean.type);
-                                            }
-                                        }
-                                    }
-                                    if (getBaseView() != null) {
-                                        getBaseView().showPlayers(gamePlayUserBeanList, true);
-                                    }
-                                } else {
-                                    if (getBaseView() != null) {
-                                        getBaseView().refreshGameList();
-                                    }
-                                }
-                            } else {
-                                if (getBaseView() != null) {
-                                    getBaseView().refreshGameList();
-                                }
-                            }
+                            // Recommended players are named from the game map and shown with the
+                            // flag true; loadGameUsers shows them unnamed with false. A missing
+                            // array, an empty array or an empty parsed list calls refreshGameList
+                            // instead.
+                            showPlayersOrRefresh(dataObj.optJSONArray("game/home_recommend_user"), map, true);
                             // A missing "task/point" object shows 0.
                             JSONObject pointObj = dataObj.optJSONObject("task/point");
                             Gson jsonParserTask = new Gson();
-                            TaskPointBean taskPointBean = pointObj == null ? null : jsonParserTask.fromJson(pointObj.toString(), TaskPointBean.class);
-                            if (taskPointBean != null) {
-                                if (getBaseView() != null) {
-                                    getBaseView().showTaskPoints(taskPointBean.task_point);
-                                }
-                            } else {
-                                if (getBaseView() != null) {
-                                    getBaseView().showTaskPoints(0);
-                                }
-                            }
+                            showTaskPointsOrZero(pointObj == null ? null : jsonParserTask.fromJson(pointObj.toString(), TaskPointBean.class));
                         }
                     } catch (Exception e) {
                         if (getBaseView() != null) {
@@ -298,25 +260,7 @@
             public void onSuccess(Object data, String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONArray userArray = jsonObject.optJSONArray("data");
-                    if (userArray != null && userArray.length() > 0) {
-                        Gson jsonParser = new Gson();
-                        List<GamePlayUserBean> gamePlayUserBeanList = jsonParser.fromJson(userArray.toString(), new TypeToken<List<GamePlayUserBean>>() {
-                        }.getType());
-                        if (!ListUtils.isEmpty(gamePlayUserBeanList)) {
-                            if (getBaseView() != null) {
-                                getBaseView().showPlayers(gamePlayUserBeanList, false);
-                            }
-                        } else {
-                            if (getBaseView() != null) {
-                                getBaseView().refreshGameList();
-                            }
-                        }
-                    } else {
-                        if (getBaseView() != null) {
-                            getBaseView().refreshGameList();
-                        }
-                    }
+                    showPlayersOrRefresh(jsonObject.optJSONArray("data"), null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getBaseView() != null) {
@@ -420,22 +364,12 @@
             public void onSuccess(Object data, String json) {
                 // A missing or wrongly typed data object shows 0 points, the same as a failed
                 // request.
-                if (data != null && data instanceof TaskPointBean) {
-                    if (getBaseView() != null) {
-                        getBaseView().showTaskPoints(((TaskPointBean) data).task_point);
-                    }
-                } else {
-                    if (getBaseView() != null) {
-                        getBaseView().showTaskPoints(0);
-                    }
-                }
+                showTaskPointsOrZero(data instanceof TaskPointBean ? (TaskPointBean) data : null);
             }
 
             @Override
             public void onFail(int code, String showMsg, String msg) {
-                if (getBaseView() != null) {
-                    getBaseView().showTaskPoints(0);
-                }
+                showTaskPointsOrZero(null);
             }
         });
     }
@@ -547,4 +481,49 @@
         YouthModelDialog youthModelDialog = new YouthModelDialog(context);
         youthModelDialog.show();
     }
+
+    /**
+     * 展示推荐玩家，没有数据时刷新游戏列表
+     */
+    private void showPlayersOrRefresh(JSONArray userArray, Map<Integer, String> gameNames, boolean isHome) {
+        // A non-empty parsed list goes to showPlayers with isHome. A missing or empty array, or an
+        // empty parse, calls refreshGameList. When gameNames is given, names come from it by type:
+        // a player with type 3 gets gameNames.get(3) when it holds 3; otherwise its game_name
+        // stays as parsed. Parse errors are not caught here, so each caller keeps its own handling.
+        if (userArray != null && userArray.length() > 0) {
+            Gson jsonParser = new Gson();
+            List<GamePlayUserBean> gamePlayUserBeanList = jsonParser.fromJson(userArray.toString(), new TypeToken<List<GamePlayUserBean>>() {
+            }.getType());
+            if (!ListUtils.isEmpty(gamePlayUserBeanList)) {
+                if (gameNames != null) {
+                    for (GamePlayUserBean gamePlayUserBean : gamePlayUserBeanList) {
+                        if (gamePlayUserBean != null && gameNames.containsKey(gamePlayUserBean.type)) {
+                            gamePlayUserBean.game_name = gameNames.get(gamePlayUserBean.type);
+                        }
+                    }
+                }
+                if (getBaseView() != null) {
+                    getBaseView().showPlayers(gamePlayUserBeanList, isHome);
+                }
+                return;
+            }
+        }
+        if (getBaseView() != null) {
+            getBaseView().refreshGameList();
+        }
+    }
+
+    /**
+     * 展示任务积分，没有数据时展示0
+     */
+    private void showTaskPointsOrZero(TaskPointBean taskPointBean) {
+        if (getBaseView() == null) {
+            return;
+        }
+        if (taskPointBean != null) {
+            getBaseView().showTaskPoints(taskPointBean.task_point);
+        } else {
+            getBaseView().showTaskPoints(0);
+        }
+    }
 }
